The way overview rows treat missing data is harder to read than it needs to be. The no-argument constructor sets the field on its own, and the equality check ends in a negated conditional. Simplify both so the no-data rule is easy to check, with unchanged results.

A row may carry no data, and that case is spelled out awkwardly in two spots. The no-argument constructor assigns null to data itself, although the constructor declared right after it already accepts a @Nullable T. The end of equals packs the case into a conditional inside an if: it picks between !data.equals(that.data) and that.data != null, returns false when the result is true, and otherwise falls through to return true. To learn when two rows are equal, I have to invert both branches in my head.

For construction, I want the no-argument form to hand null to the other constructor, so that a row without data is simply a row whose data is null and the field is set along one path. That constructor presumably just stores its argument, which is worth confirming. For equality, I prefer to settle the null case first and then return the result of data.equals directly. A single positive conditional expression would also work, but the early return matches the one-line checks common in such methods and leaves the last line as the ordinary case. I am not reaching for java.util.Objects, because older Android versions lack it and I would have to check the minimum supported level first.

Take a row whose data is null compared with a row of the same class whose data is "a". Today the conditional evaluates that.data != null, which is true, so the answer is false; afterwards that.data == null is false and is returned as it stands. With "a" on both sides, the negated equals gives false today and the method reaches return true; afterwards data.equals(that.data) returns true directly.

DropZoneOverviewUiItem and AddPacksOverviewUiItem have their own equals, so the equality part probably matters most to the other rows. Signatures stay as they are, so subclasses need no change. A test should pin five pairs within one class: both null, null against a value, a value against null, and two values, equal and unequal. It should also check that a row built without arguments has null data.

@@ -31,7 +31,7 @@
      */
     protected OverviewUiItemBase()
     {
-        this.data = null;
+        this(null);
     }
 
     protected OverviewUiItemBase(@Nullable T data)
@@ -82,9 +82,10 @@
 
         OverviewUiItemBase<?> that = (OverviewUiItemBase<?>) o;
 
-        if (data != null ? !data.equals(that.data) : that.data != null) return false;
+        // A row without data only matches another row without data.
+        if (data == null) return that.data == null;
 
-        return true;
+        return data.equals(that.data);
     }
 
     @Override
